The commission sheet shows its four texts but offers no way to take them elsewhere, so a user who wants to quote a commission to support has to retype it. Let a long press on any of the texts copy all the details as plain text.

onViewCreated fills the text views from commissionHolder and stops there. For example, thirdText gets the status and firstText gets the amount after htmlDecode, and nothing in this part of the code reacts to touch. The layout could in principle make the texts selectable, which still has to be checked, but even then a user would have to copy each text separately. The details are only useful together, because an amount without its status says little.

I want one gesture that copies everything, so all four views get the same long-press listener. A long press leaves ordinary taps alone and needs no new button in the layout. I build the string from the text the views hold at the moment of the press, not from commissionHolder. That way the clipboard matches what the user sees, including the decoded amount, and the formatting is not written twice.

Suppose the four texts read "12.5", "2024-03-01", "Paid" and "Bonus". With the present lines, a long press on "Paid" finds no listener set here and copies nothing. With the new lines, the clipboard receives those four values in that order, one per line. If the second text is empty, the result has three lines and no gap, because blank texts are filtered out. If all four are blank, the joined string is empty, so the helper returns false and the clipboard keeps its previous content.

When something is copied, the listener returns true, so the press counts as handled and Android gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no message. The clip label is a fixed name and is not part of the pasted text. Callers create the fragment with its no-argument constructor, and that stays valid. A test should pin down the joined text for four filled views, the skipped blank one, and the untouched clipboard when every text is blank.

@@ -6,6 +6,9 @@
  */
 package app.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -80,8 +83,27 @@
 
             // The amount is turned into a string and passed through htmlDecode before display.
             firstText.text = commissionHolder.value?.amount?.toString().htmlDecode()
+
+            // A long press on any text copies all of them as shown, one per line, without blanks.
+            val rows = listOf(firstText, secondText, thirdText, fourthText)
+            rows.forEach { row ->
+                row.setOnLongClickListener {
+                    copyToClipboard(rows.map { it.text }.filter { it.isNotBlank() }.joinToString("\n"))
+                }
+            }
         }
 
     }
 
+    /**
+     * Returns false and leaves the clipboard alone if there is nothing to copy.
+     */
+    private fun copyToClipboard(details: String): Boolean {
+        if (details.isEmpty()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("BonusCommission", details))
+        return true
+    }
+
 }
